Geolocation options can only ever gain settings. Once enable-high-accuracy, timeout or maximum age has a value, nothing puts it back to "not set". Only unset fields are left out of the generated JavaScript literal and JSON and fall back to the browser's defaults. So a preset cannot be narrowed: someone who wants `quick()` but with the browser's own timeout has no way to get it. They have to rebuild the options by hand and repeat the preset's numbers. Callers should be able to unset any single option, or all of them, and keep chaining.

The class keeps its three options in boxed fields, `Boolean enableHighAccuracy`, `Long timeout` and `Long maximumAge`. The comment on those fields explains why: null means "not set", which is different from false or 0. Unset fields are left out of both the JSON and the JavaScript literal, so the browser applies its own defaults to them. That design is sound, but only half of it is reachable from outside. Every field starts as null, and each setter takes a primitive and stores it. No public path leads back to null, so a field can move from unset to set and never the other way.

This matters most for the presets. `quick()` sets all three fields: high accuracy false, timeout 5000 and maximum age 300000. `highAccuracy()` sets one. Someone who likes `quick()` but does not want the 5000 ms cap cannot express "leave the timeout to the browser". The setter only takes a `long`. Any number they pick is still a number written into the literal, and it is not the same as omitting the key. Their only option is to build a fresh instance and copy the other two values out of the preset, so the preset's numbers end up duplicated in caller code.

I considered changing the setters to take boxed arguments so that passing null would unset a field. That breaks existing callers. A test calls `new GeolocationOptions().setTimeout(5000)`, and an `int` literal does not box to `Long`, so that line would stop compiling. Adding a boxed overload next to the primitive one would keep compiling, but it makes null into a hidden command that is easy to pass by accident. The field comment already speaks of "not set" as its own state, so I want an operation that names that state explicitly.

So I am adding one clear method per option, `clearEnableHighAccuracy()`, `clearTimeout()` and `clearMaximumAge()`, plus a `clear()` that resets all three. Each one sets the field back to null and returns `this`, the same way the setters do, so they fit into the existing chaining style. Calling `GeolocationOptions.quick().clearTimeout()` reads naturally and gives the preset minus one key. I put each clear method directly after its setter so the pair for each field sits together. `clear()` goes after the presets, just before the Jsonable methods.

`clearEnableHighAccuracy()` needs one note in its Javadoc. Browsers treat a missing `enableHighAccuracy` as false, so clearing it and calling `setEnableHighAccuracy(false)` probably behave the same in practice. The output still differs, though. One writes the key and the other omits it. I say that plainly in the Javadoc rather than implying the two are identical. For the timeout, the difference is real: no `long` a caller can pass reproduces "no timeout given", so clearing is the only way to get the browser's default back.

Serialisation does not need to change. `toJsonValue` already puts a key only when its field is non-null, and `toJavaScript` appends each field only under the same null check, using its `first` flag to place the commas. A cleared field looks exactly like a never-set field to both methods. The one thing I do touch in `toJavaScript` is its explanatory comment. It gives examples of the comma handling, and I add the cleared case as a further example so the state the new methods produce is documented where the output is built.

Here is an example. Today `quick().toJavaScript()` yields `{enableHighAccuracy:false,timeout:5000,maximumAge:300000}`, and that is as far as a caller can go. With the new methods, `quick().clearTimeout()` leaves enableHighAccuracy false and maximumAge 300000 with timeout null. `toJavaScript` then writes `enableHighAccuracy:false`, sets `first` to false, skips the timeout, adds a comma and writes `maximumAge:300000`, giving `{enableHighAccuracy:false,maximumAge:300000}`. The JSON form holds the same two keys and no `timeout`.

A second example is `highAccuracy().clear()`. Before `clear()`, the literal is `{enableHighAccuracy:true}`. After it, all three fields are null, so `toJavaScript` returns `{}` and `toJsonValue` returns a `JsonObject` with nothing put into it. The geolocation API already substitutes `"{}"` when it is handed null options, so a cleared instance and a missing one now produce the same literal. That is the consistency I would expect.

Two edge cases need checking. Clearing a field that was never set is a no-op that still returns `this`, so callers can clear defensively without testing the getter first. Clearing and then setting again works as before: the setter simply stores a new boxed value. The getters already document "null if not set", and a cleared field is not set, so their contract stays true without rewording.

The other comments have to stay accurate. The field comment currently describes only the unset and set states. I extend it to say that a field starts unset, becomes set through its setter, and returns to unset through its clear method. The class Javadoc is a single line. I add a short paragraph there describing the set and unset model and showing the narrowing of `quick()`, because that is the use case that motivates this and the first thing a reader of the class should learn.

Nothing else changes behaviour. The setters, getters, both presets and their values are untouched. `initFromJson` still throws `UnsupportedOperationException` with the same message. Existing call sites, such as `setTimeout(5000)` in the browser API test and the page method that passes options through, still compile and produce the same output, because nothing in their path is modified. The method names are new, so no existing name is shadowed. `clearTimeout` echoes the browser function of the same name, but it lives on this options type and cannot be confused with it in Java.

A test should pin down four things. First, `quick().clearTimeout().toJavaScript()` equals `{enableHighAccuracy:false,maximumAge:300000}`. Second, `getTimeout()` is null afterwards. Third, the JSON from the same instance has no `timeout` key. Fourth, `clear()` on any preset yields `{}` and null from all three getters. I would also include one case that clears only `enableHighAccuracy` on `quick()`, giving `{timeout:5000,maximumAge:300000}`, and one that clears only `maximumAge`, giving `{enableHighAccuracy:false,timeout:5000}`. Between them, those two cover the comma logic with each of the other fields missing.

@@ -6,12 +6,18 @@
 
 /**
  * Options for geolocation requests.
+ *
+ * <p>Each option is either set to a value or left unset. Unset options are omitted from the
+ * generated output so the browser decides. Setters and clear methods both return this instance,
+ * so a preset such as {@link #quick()} can be narrowed, e.g.
+ * {@code GeolocationOptions.quick().clearTimeout()}.</p>
  */
 public class GeolocationOptions implements Jsonable {
 
     /**
      * Boxed types, so that "not set" (null) differs from false or 0. Unset fields are left out of
-     * both the JSON and the JavaScript literal, and the browser defaults apply to them.
+     * both the JSON and the JavaScript literal, and the browser defaults apply to them. A field
+     * starts unset, becomes set through its setter and returns to unset through its clear method.
      */
     private Boolean enableHighAccuracy;
     private Long timeout;
@@ -31,6 +37,19 @@
     }
 
     /**
+     * Clears the high accuracy setting.
+     *
+     * <p>The field is left out of the output again, so the browser default applies. This differs
+     * from {@code setEnableHighAccuracy(false)}, which always writes the value.</p>
+     *
+     * @return this instance for chaining
+     */
+    public GeolocationOptions clearEnableHighAccuracy() {
+        this.enableHighAccuracy = null;
+        return this;
+    }
+
+    /**
      * Sets the timeout in milliseconds.
      *
      * <p>Maximum time to wait for a position to become available.</p>
@@ -44,6 +63,19 @@
     }
 
     /**
+     * Clears the timeout setting.
+     *
+     * <p>The field is left out of the output again, so the browser's own timeout applies instead
+     * of any value set earlier, for example by a preset.</p>
+     *
+     * @return this instance for chaining
+     */
+    public GeolocationOptions clearTimeout() {
+        this.timeout = null;
+        return this;
+    }
+
+    /**
      * Sets the maximum age of a cached position.
      *
      * <p>Accept cached positions up to this age in milliseconds.</p>
@@ -53,6 +85,19 @@
      */
     public GeolocationOptions setMaximumAge(long maximumAge) {
         this.maximumAge = maximumAge;
+        return this;
+    }
+
+    /**
+     * Clears the maximum age setting.
+     *
+     * <p>The field is left out of the output again, so the browser decides whether a cached
+     * position may be used.</p>
+     *
+     * @return this instance for chaining
+     */
+    public GeolocationOptions clearMaximumAge() {
+        this.maximumAge = null;
         return this;
     }
 
@@ -106,6 +151,21 @@
             .setMaximumAge(300000); // 5 minutes
     }
 
+    /**
+     * Clears every setting.
+     *
+     * <p>All fields return to unset, so both {@link #toJsonValue()} and {@link #toJavaScript()}
+     * give an empty object and the browser defaults apply throughout.</p>
+     *
+     * @return this instance for chaining
+     */
+    public GeolocationOptions clear() {
+        this.enableHighAccuracy = null;
+        this.timeout = null;
+        this.maximumAge = null;
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void initFromJson(JsonValue json) {
@@ -140,7 +200,8 @@
         StringBuilder sb = new StringBuilder("{");
         // first records whether a comma is needed before the next field. For example, timeout 5000
         // plus maximumAge 300000 alone gives "{timeout:5000,maximumAge:300000}". Nothing set gives
-        // "{}".
+        // "{}". A cleared field counts as unset, so quick() followed by clearTimeout() gives
+        // "{enableHighAccuracy:false,maximumAge:300000}".
         boolean first = true;
 
         if (enableHighAccuracy != null) {
